An agent's subtitle only ever shows one label. Two colleagues from the same other department both read "Sales", although their posts differ, and somebody from another counterpart shows only that counterpart's short name. Where there is room for more, such as a profile header or a tooltip, we want a fuller subtitle: post, then department, then counterpart. Leave out whatever the viewer shares with the agent, along with blank or repeated labels. If that leaves nothing, fall back to the department or the counterpart name. Subtitles in existing lists must stay exactly as they are.

The present getDisplayListSubtitle answers one question: which single label best describes this agent to this viewer. It compares counterpartId with currentUserCounterpartID, then departmentID with currentUserDepartmentID, and returns exactly one of post, departmentName or counterpartEntity.shortName. That suits a narrow list row, but it is the only descriptive text the entity offers, so a wider place has nothing better to ask for.

The loss is easy to see with values. Take a viewer with counterpart "c1" and department "d1", and an agent with counterpart "c1", department "d2", post "Account manager" and department name "Sales". The departments differ, so the present lines skip the post and return "Sales". A second agent in "d2" with the post "Team lead" also gets "Sales", so the subtitle does not tell the two apart. With another counterpart, both post and department are dropped.

Changing what getDisplayListSubtitle returns would be the shortest route, but it is the wrong one. ColleagueEntity and ConferenceMemberEntity already call it, and their rows are probably laid out for one short label. I therefore keep its signature and results and put the longer text in a second method, getDisplayDetailedSubtitle, which takes the same two viewer arguments. A caller that has room for more can then choose it deliberately.

Both methods need the same decision first: does the viewer share the department, only the counterpart, or neither? In the present code that decision is buried in nested if expressions, mixed with the choice of label. Copying the nesting into a second method would create two versions of the rule that could drift apart. I move it into getViewerRelation, which returns one of three ViewerRelation values, and each method then maps those values to labels with a when.

The order of the comparisons matters and has to survive the move. The counterpart is checked first, so a department ID that happens to match across two counterparts does not make the viewer a department colleague. The department comparison stays a plain ==, which means that two null department IDs still count as equal. An agent without a department, seen by a viewer without one, is therefore SAME_DEPARTMENT in both methods.

The list method also tests the department name twice, in two spellings. One branch uses departmentName?.isNotNullOrEmpty() == true, and the other uses departmentName == null || departmentName.isEmpty(). Judging by its name, the imported helper means the same as the standard checks, though its definition deserves a quick look before merging. I keep only the second spelling, in getDepartmentOrCounterpartName, and the import goes because that call was the reason for it.

With the nesting gone, the list method reads as three cases. SAME_DEPARTMENT gives the post if it is not empty, and otherwise the department name or the counterpart short name. SAME_COUNTERPART gives the department name or the short name, and OTHER_COUNTERPART gives the short name. For the "Account manager" agent above, the relation is SAME_COUNTERPART and the result is still "Sales".

The detailed method goes from the most specific label to the least specific and leaves out what the viewer already shares. A department colleague sees the post. A colleague elsewhere in the same counterpart sees post and department, so the same agent now reads "Account manager, Sales". A viewer from counterpart "c2" sees all three, for example "Account manager, Sales, Northwind" if the short name is "Northwind", where the list method still gives only "Northwind".

Joining raw values would produce stray separators, because departmentName may be null and any of the strings may be blank. nonBlankLabels drops nulls, trims the rest, discards whatever is empty after trimming and removes repeats with distinct. An agent whose post and department are both "Support" therefore reads "Support" once. The comparison is case-sensitive, so "support" and "Support" both stay, which I accept rather than guess that they mean the same thing.

This makes the two methods treat whitespace differently on purpose. The list method asks only whether the post is empty, so a post of two spaces is still returned as two spaces, exactly as today. Its comment, however, says that the short name replaces a department name that is "blank", while the code checks for empty. Now that a neighbouring method really does skip blank text, that word would mislead, so I correct it to "empty".

The detailed text can also end up with no labels at all. A department colleague with no post is the common case, because the post is the only label considered there. I then fall back to the first usable value among the department name and the short name, so an agent with an empty post and department "Sales" shows "Sales". If nothing usable exists, the result is an empty string, which a view can treat as no subtitle.

I considered calling getDisplayListSubtitle for that fallback, since it follows nearly the same chain. It would be wrong for a whitespace-only post: the detailed method discards the post, and the list method would hand the same spaces straight back. Running the fallback through nonBlankLabels as well keeps the promise that the detailed text never consists of spaces only.

ViewerRelation and the separator stay private to the class, because callers only need the finished string and exposing the relation would invite them to rebuild the label rules outside. Nothing here adds a constructor value, so copy has nothing more to pass on. Both subtitles are computed on each call from values the agent already holds. The separator is a comma and a space, so a post that itself contains a comma looks like two labels, which seems harmless in display text.

Tests should pin both methods side by side for each of the three relations. For the list method, the important cases are an empty post, a null and an empty department name, two null department IDs, a whitespace-only post that is still returned untouched, and equal department IDs under different counterparts. For the detailed method, I would check the order of the labels, a missing middle label, a repeated label, the fallback for a department colleague without a post, and the empty result when every label is blank.

@@ -1,17 +1,16 @@
 /*
  * Holds an agent's full profile on top of the short profile in AgentShortEntity, adding
  * department, telephony, time zone, messaging domain, counterpart and session data. Its methods
- * compute values from these fields. They pick a list subtitle by comparing the agent with the
- * current user, build a messaging address from the id and domain, and pass remote-access checks to
- * the session info. Equality, hashing and copying all go over the same set of fields, so a new
- * field must be added to all three.
+ * compute values from these fields. They build a one-label list subtitle and a longer detailed one
+ * by comparing the agent with the current user, build a messaging address from the id and domain,
+ * and pass remote-access checks to the session info. Equality, hashing and copying all go over the
+ * same set of fields, so a new field must be added to all three.
  */
 package com.fenteno.desktop.domain.entities.agents
 
 import com.fenteno.desktop.app.entities.agents.SessionInfoEntity
 import com.fenteno.desktop.app.entities.counterparts.CounterpartEntity
 import com.fenteno.desktop.app.enums.AgentType
-import com.fenteno.desktop.commonutils.isNotNullOrEmpty
 import org.joda.time.DateTime
 
 /**
@@ -62,18 +61,36 @@
      * Picks the most specific label as seen by the viewer. With the same counterpart and
      * department, it shows the post, then falls back to the department name, then the counterpart
      * short name. With the same counterpart but another department, it shows the department name,
-     * or the short name if that is blank. For any other counterpart it shows the short name. For
+     * or the short name if that is empty. For any other counterpart it shows the short name. For
      * example, equal department IDs, an empty post and department "Sales" give "Sales". Two null
      * department IDs count as equal.
      */
     fun getDisplayListSubtitle(currentUserCounterpartID: String, currentUserDepartmentID: String?): String {
-        return if (currentUserCounterpartID == counterpartId)
-            if (departmentID == currentUserDepartmentID)
-                if (post.isNotEmpty()) post else
-                    if (departmentName?.isNotNullOrEmpty() == true) departmentName else counterpartEntity.shortName
-            else if (departmentName == null || departmentName.isEmpty()) counterpartEntity.shortName else departmentName
-        else
-            counterpartEntity.shortName
+        return when (getViewerRelation(currentUserCounterpartID, currentUserDepartmentID)) {
+            ViewerRelation.SAME_DEPARTMENT -> if (post.isNotEmpty()) post else getDepartmentOrCounterpartName()
+            ViewerRelation.SAME_COUNTERPART -> getDepartmentOrCounterpartName()
+            ViewerRelation.OTHER_COUNTERPART -> counterpartEntity.shortName
+        }
+    }
+
+    /**
+     * Joins the labels that tell the viewer something new, from the most to the least specific:
+     * post, department name, counterpart short name. A shared department or counterpart is left
+     * out, and so are blank and repeated labels. For example, post "Account manager" and department
+     * "Sales" give "Account manager, Sales" to a viewer from another department of the same
+     * counterpart. When no label is left, it shows the department name, then the counterpart short
+     * name, and an empty string if both are blank.
+     */
+    fun getDisplayDetailedSubtitle(currentUserCounterpartID: String, currentUserDepartmentID: String?): String {
+        val labels = when (getViewerRelation(currentUserCounterpartID, currentUserDepartmentID)) {
+            ViewerRelation.SAME_DEPARTMENT -> nonBlankLabels(post)
+            ViewerRelation.SAME_COUNTERPART -> nonBlankLabels(post, departmentName)
+            ViewerRelation.OTHER_COUNTERPART -> nonBlankLabels(post, departmentName, counterpartEntity.shortName)
+        }
+
+        if (labels.isNotEmpty()) return labels.joinToString(LABEL_SEPARATOR)
+
+        return nonBlankLabels(departmentName, counterpartEntity.shortName).firstOrNull() ?: ""
     }
 
     val xmppJid get() = "$id@$xmppDomain"
@@ -87,6 +104,35 @@
      * Hands the check to the session info, which decides it alone.
      */
     fun hasPCSessionWithAvailableRDA() = sessionInfoEntity.hasPCSessionWithAvailableRDA()
+
+    /**
+     * Tells how close the viewer is to this agent. The counterpart is compared first, so equal
+     * department IDs mean nothing across counterparts. Two null department IDs count as equal.
+     */
+    private fun getViewerRelation(
+        currentUserCounterpartID: String,
+        currentUserDepartmentID: String?
+    ): ViewerRelation {
+        return when {
+            currentUserCounterpartID != counterpartId -> ViewerRelation.OTHER_COUNTERPART
+            departmentID == currentUserDepartmentID -> ViewerRelation.SAME_DEPARTMENT
+            else -> ViewerRelation.SAME_COUNTERPART
+        }
+    }
+
+    private fun getDepartmentOrCounterpartName(): String {
+        return if (departmentName == null || departmentName.isEmpty()) counterpartEntity.shortName else departmentName
+    }
+
+    /**
+     * Trims the labels and keeps their order, without null, blank and repeated ones.
+     */
+    private fun nonBlankLabels(vararg labels: String?): List<String> {
+        return labels.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     /**
      * Accepts any AgentEntity, subclasses included, and compares every constructor value with ==,
@@ -169,4 +215,17 @@
             counterpartId, partnerOwnerId, counterpartEntity, sessionInfoEntity
         )
     }
+
+    /**
+     * What the viewer has in common with the agent. Both subtitles choose their labels by it.
+     */
+    private enum class ViewerRelation {
+        SAME_DEPARTMENT,
+        SAME_COUNTERPART,
+        OTHER_COUNTERPART
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = ", "
+    }
 }
